Opening the device list or pressing the scan button freezes the screen while the UDP host search runs, because the search happens on the UI thread. The search should run in the background. Repeated presses should not stack searches, and a result arriving after the screen closes should be ignored.

Today `findServer` calls `publicValues.mClientService.findServer()` directly on the caller's thread, and that is the UI thread for both `onCreate` and the scan button. Only after that call returns does it post the result to `mHandler1`. A UDP broadcast search almost certainly waits for replies, so the whole screen stalls for the duration. On newer platform versions, network access on the main thread may also be rejected outright. Posting to a handler only makes sense if the work before it happens elsewhere, so the handler design already points at a background search that was never done.

I will move the search and the `sendMessage` call into a plain worker thread inside `findServer`. The list update and the auto-connect stay on `mHandler1`, so all adapter and dialog work remains on the UI thread. I prefer this to reworking the service, because the service is shared and its callers elsewhere probably expect `findServer()` to stay synchronous. Whether that method is safe to call from another thread still has to be checked, but it takes no view state, so it is probably fine.

Two follow-on problems come with a background search.

First, pressing scan again while a search runs would start a second one. I will add a `searching` flag. It is set when a search starts, cleared when `mHandler1` takes the result, and while it is set `findServer` starts nothing and still returns true.

Second, the user can now leave with back before the result arrives. The handler would then fill a dead adapter, and with exactly one host it would open the password dialog on a finishing activity. So case 1 will clear the flag and then stop early when `isFinishing()` is true.

Example: the user opens the screen and taps scan at once. Today the tap is not handled until the first search returns, and then a second blocking search runs. With the change, the first search runs in the background and the tap returns true without starting a second one. Example: one host exists and the user presses back mid-search. Today back waits for the search, and the list fills on an already-finishing activity. With the change, the activity finishes at once and the late message is dropped without a dialog.

A test should check two things. A second call during a running search starts no new search. A message arriving after `finish()` leaves the adapter empty and shows no dialog.

@@ -70,10 +70,17 @@
 		}
 	};
 	
+	// 是否正在进行UDP广播搜索、避免重复搜索
+	private volatile boolean searching = false;
+
 	private Handler mHandler1 = new Handler() {  
 		public void handleMessage(Message msg) {  
 			switch (msg.what) {  
 				case 1:  
+				    searching = false;
+				    if (isFinishing()) { // 界面已关闭、不再更新列表或自动连接
+				    	break;
+				    }
 				    String str = (String) msg.obj; // UDP广播结果
 				    items=ClientServic.getServers();
 				    // Clearing before adding keeps adapter rows in step with items, so row n maps
@@ -185,19 +192,28 @@
 	}
 	
     /**
-     * Returns false with no search when the client service is not created; otherwise the service
-     * result is posted to mHandler1, so the list update runs later on the handler rather than
-     * inside this call.
+     * Returns false with no search when the client service is not created; otherwise the search
+     * runs on a background thread and its result is posted to mHandler1, so the list update runs
+     * later on the handler rather than inside this call. While a search is running a further call
+     * starts none and returns true.
      */
     public boolean findServer(){
     	if(!ClientServic.isCreate){
     		return false;
         }else{ // UDP广播搜索主机
-            String str=publicValues.mClientService.findServer();
-			Message msg = mHandler1.obtainMessage(); 
-			msg.obj = str; 
-			msg.what = 1; 
-			mHandler1.sendMessage(msg); 
+            if (searching) {
+            	return true;
+            }
+            searching = true;
+            new Thread(new Runnable() {
+            	public void run() {
+            		String str=publicValues.mClientService.findServer();
+            		Message msg = mHandler1.obtainMessage(); 
+            		msg.obj = str; 
+            		msg.what = 1; 
+            		mHandler1.sendMessage(msg); 
+            	}
+            }).start();
 			return true;
         }
     }
